A caller can halt speech only by destroying the synthesizer. That also throws away the configured speed, and the next speakText fails until init runs again. Callers need a way to stop the current utterance while keeping the synthesizer, and to ask whether it is speaking right now.

Today the singleton has pauseSpeak and resumeSpeak, which forward to the synthesizer when it exists. The only way to end an utterance is destroy. It calls stopSpeaking, then destroy on the synthesizer, and then sets mySynthesizer to null. That suits teardown but not a "stop and move on" action. After destroy, speakText dereferences mySynthesizer directly, so speakText("hello") throws a NullPointerException until init or adjustSpeakSpeed builds a new synthesizer. That rebuild also resets speed to whatever the caller passes again. There is also no way to ask whether speech is in progress. The activity that drives this class toggles pause and resume, so it probably keeps its own bookkeeping for that.

I want a stopSpeak that mirrors pauseSpeak and resumeSpeak. It calls the same stopSpeaking the file already uses in destroy, guarded the same way, and leaves the field and its parameters alone. I also want an isSpeaking that asks the synthesizer itself rather than keeping a flag in this class. A flag would have to be kept in step through the SynthesizerListener callbacks and the pause, resume and stop calls, and it could drift from the engine's real state. I leave destroy unchanged so teardown behaves exactly as before.

For edge cases, both new methods must be safe when no synthesizer exists, like pause and resume already are. stopSpeak then does nothing, and isSpeaking returns false because of the short-circuit on the null check. The header comment lists what tolerates an absent synthesizer, so it needs to mention stop and isSpeaking too. Nothing callers use today changes signature or behaviour.

Take a live synthesizer set to speed "60" that is reading text. Today the caller must call destroy, and a following speakText("next") throws because mySynthesizer is null. With the new method, stopSpeak() halts playback, isSpeaking() returns false, and speakText("next") speaks at speed "60" on the same synthesizer. Before any init, isSpeaking() returns false and stopSpeak() does nothing. A test should pin exactly this: stop keeps the synthesizer usable and preserves speed, and both methods are harmless when nothing has been initialised.

@@ -4,7 +4,8 @@
  * fixed voice, pitch and volume and a caller-given speed. Later init calls do nothing until
  * destroy clears it. adjustSpeakSpeed either creates the synthesizer or changes only its speed,
  * then speaks. speakText needs the synthesizer to exist, so init or adjustSpeakSpeed must run
- * first, while pause and resume do nothing when it is absent.
+ * first, while pause, resume and stop do nothing when it is absent and isSpeaking then reports
+ * false. stopSpeak ends the current utterance but, unlike destroy, keeps the synthesizer.
  */
 package com.selratra.ssx.utils;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * Stops the current utterance but keeps the synthesizer and its parameters, so speakText can
+     * be called again without init.
+     */
+    public void stopSpeak() {
+        if (mySynthesizer != null) {
+            mySynthesizer.stopSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return mySynthesizer != null && mySynthesizer.isSpeaking();
+    }
+
     public void destroy() {
         if (mySynthesizer != null) {
             mySynthesizer.stopSpeaking();
